The feedback screen sends whatever the page submits with no checks. Blank or whitespace-only text goes to the server. Tapping submit several times sends several identical requests. If the request cannot be built, the user gets no message at all. A 1600 reply always says "提交成功" and closes the screen, even when the reply's flag says the feedback was not accepted. The second entry point also announces success before anything has been sent.

Submitting should refuse empty text and allow only one request in flight at a time. Success should be announced only when the server confirms it, and every failure should be reported to the user.

There are two routes into the feedback request today. FeedBackJsBridge.submit is what the page calls through the name AndroidWebView. The activity's own submitFeedback is annotated as a JavaScript interface but is not registered with the WebView. Both call ApiHolder.getFeedbackRequest().submitFeedback with the same arguments: the handler, AppState.familyPrefix, the app version, the SDK, release and model strings, and the raw messages string. Neither looks at messages first. A null, an empty string, or a string of spaces is packed into a request just like real feedback.

The two routes also differ in small ways that are easy to miss. submitFeedback calls showToast("提交成功") before it even tries to send. If the request then throws ApiException, or the server rejects it, the user has already been told it worked. The bridge route only prints the exception. Its own comment says so: no dialog or toast follows it. From the user's side, a failed submit looks the same as one that has not been answered yet.

Nothing stops a repeated submit either. The page can call submit again while the first request is still out. Each call builds a new request with the same handler. If both succeed, FeedBackHandler gets 1600 twice. It shows the success toast twice and calls finish twice on the same activity. That is harmless to the framework, but the server stores the same feedback twice.

The 1600 branch reads msg.obj into a boolean called isSubmit and then ignores it. The toast and finish happen whatever the flag says. The reply clearly carries a yes or no, and the screen treats both the same way. A rejected submission closes the form and throws away what the user typed.

My plan is to put both entry points onto one routine, sendFeedback, and make it the only place that talks to ApiHolder. The activity's submitFeedback and the bridge's submit both delegate to it. The two routes then cannot drift apart again, and the early success toast in submitFeedback goes away. I keep submitFeedback as a public method with the same signature and annotation, so anything that calls it still compiles. It just no longer claims success up front. That is one change a caller of that method would notice.

sendFeedback first normalises the text. A null becomes the empty string, and anything else is trimmed. If the result is empty, it shows "请输入反馈内容" and returns without sending. Otherwise it sends the trimmed text, not the raw one. That is a visible change in what reaches the server: leading and trailing whitespace no longer travel. I think that is right for free-text feedback, and it is the same trimming the empty check relies on. Testing emptiness on the trimmed value but sending the untrimmed one would be inconsistent.

For duplicates I use an AtomicBoolean on the activity, named submitting. sendFeedback calls compareAndSet(false, true) before sending. If that fails, a request is already out, so it shows "正在提交，请稍候" and returns. I chose compareAndSet over a plain volatile flag with a separate check and set. JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and submitFeedback is public and could be called from anywhere. A single atomic test-and-set covers both cases without a lock. The flag lives on the activity, not on the bridge, because both entry points need to share it.

The flag has to be cleared when the request ends. There are two ways it can end. If ApiHolder throws ApiException, the request never left. The catch block clears the flag and shows "提交失败，请稍后重试", so the user knows to try again. It still prints the stack trace as before. If a reply arrives, FeedBackHandler clears the flag. I clear it once, right after the weak-reference check and before the switch, instead of in each case. That way any reply code, including ones that fall to default, ends the in-flight state. Otherwise the form could be locked for the rest of its life. I assume a reply to this request is final, which is probably how the request layer works, since every case it handles closes the wait dialog.

Toasts raised from sendFeedback need care, because the call can arrive on the JavaScript thread. I add a small helper that posts showToast to the UI thread with runOnUiThread and an anonymous Runnable. That matches the file's older Java style. The handler's own toasts already run on the thread that owns the handler, so they stay as they are.

In FeedBackHandler I also take activityRef.get() once into a local at the top and use that local everywhere. Today the reference is read again on every line. It could in principle turn null between the first check and a later use. One read also makes the branches shorter. Case 0 still closes the dialog and toasts msg.obj as a string. Case 1000 still only closes the dialog. Case 1600 now branches on isSubmit. When it is true it shows "提交成功" and finishes, exactly as today. When it is false it shows the failure text and leaves the screen open, so the text can be sent again. The comment above that case gets rewritten to describe both outcomes, and the bridge's comment about only printing the exception is replaced, since it would otherwise be false.

I considered stopping a second submit by disabling something on the page, or by calling back into the page's script. Both depend on functions inside the HTML asset that this code does not define. Guarding in Java works no matter what the page does. I also thought about showing the wait dialog when a send starts, since the handler already dismisses it. But the only method on WaitDialog that this code uses is dismissWaiting, so I leave opening it alone rather than guess at its interface.

Some examples. Suppose the page calls submit with "   ". Today a request goes out carrying three spaces, and a 1600 true reply says "提交成功" and closes the screen. After the change, no request is built, the user sees "请输入反馈内容", and the flag stays clear. Now suppose the page calls submit with "  slow login  " twice in quick succession. Today two requests carry the padded text, and two success toasts may follow. After the change, the first call sends "slow login" and sets the flag. The second sees the flag and shows "正在提交，请稍候". When 1600 arrives with true, the flag clears, the success toast shows and the activity finishes. If 1600 arrives with false, the flag clears and the failure toast shows. The user can then submit again and send a fresh request.

The onCreate comment says the bridge reads the handler each time submit is called. That stays true, because sendFeedback reads the field on every call, so it needs no change. onDestroy still clears the handler's queue. A reply dropped that way leaves the flag set, but only on an activity that is being torn down, so it does not matter.

A test should check these cases. Blank, whitespace-only and null input send no request and show the blank-text toast. A second call while the first is pending sends nothing. An ApiException clears the flag, so the next call goes through. Each of the codes 0, 1000 and 1600 clears the flag. A 1600 reply with false does not finish the activity, and one with true does. The text handed to the request should be the trimmed one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.synolor.wmi.app.utils.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -43,6 +45,9 @@
 	Context context;
 	FeedBackHandler handler;
 	WaitDialog waitDialog ;
+	// Set while a feedback request is waiting for its reply; cleared by FeedBackHandler when a
+	// reply arrives, or by sendFeedback when the request cannot be sent.
+	final AtomicBoolean submitting = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,49 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void submitFeedback(String messages) {
-		showToast("提交成功");
+		// Takes the same path as FeedBackJsBridge.submit; success is reported only once the
+		// server's reply arrives in FeedBackHandler.
+		sendFeedback(messages);
+	}
+
+	/**
+	 * Checks the feedback text and sends it to the feedback API. Blank text is refused with a
+	 * toast, and a call made while an earlier request is still waiting for its reply is ignored,
+	 * so repeated taps on the page's submit button produce only one request. The text is sent
+	 * trimmed. May be called from the WebView's JavaScript thread; every toast is posted to the
+	 * UI thread.
+	 */
+	void sendFeedback(String messages) {
+		final String text = messages == null ? "" : messages.trim();
+		if (TextUtils.isEmpty(text)) {
+			toastOnUiThread("请输入反馈内容");
+			return;
+		}
+		if (!submitting.compareAndSet(false, true)) {
+			toastOnUiThread("正在提交，请稍候");
+			return;
+		}
 		try {
-			// Sends the same request as FeedBackJsBridge.submit, but shows the success toast
-			// before the request is sent.
 			ApiHolder.getFeedbackRequest().submitFeedback(handler,
 					AppState.familyPrefix, DateUtils.getAppVersion(context),
 					android.os.Build.VERSION.SDK,
 					android.os.Build.VERSION.RELEASE, android.os.Build.MODEL,
-					messages);
+					text);
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// The request never left, so allow another attempt and tell the user.
+			submitting.set(false);
+			toastOnUiThread("提交失败，请稍后重试");
 		}
+	}
+
+	private void toastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
 	}
 
 	// 网页-安卓交互接口类
@@ -96,16 +132,9 @@
 		}
 		@android.webkit.JavascriptInterface
 		public void submit(String messages) {
-			// An ApiException is only printed here; no dialog or toast follows it.
-			try {
-				ApiHolder.getFeedbackRequest().submitFeedback(FeedBackActivity.this.handler,
-						AppState.familyPrefix, DateUtils.getAppVersion(FeedBackActivity.this.context),
-						android.os.Build.VERSION.SDK,
-						android.os.Build.VERSION.RELEASE, android.os.Build.MODEL,
-						messages);
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
+			// Blank text, a submit while another is pending and a failure to send are all
+			// reported to the user by sendFeedback.
+			sendFeedback(messages);
 		}
 	}
 	@Override
@@ -129,24 +158,33 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (activityRef.get() == null) {
+			FeedBackActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
+			// Any reply ends the pending request, so the form may be submitted again.
+			activity.submitting.set(false);
 			switch (msg.what) {
 			case 0:
-				activityRef.get().waitDialog.dismissWaiting();
+				activity.waitDialog.dismissWaiting();
 				String netMessage = (String) msg.obj;
-				Toast.makeText(activityRef.get(), netMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, netMessage, Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
-				activityRef.get().waitDialog.dismissWaiting();
+				activity.waitDialog.dismissWaiting();
 				break;
-			// Code 1600 closes the dialog, shows the success toast and closes the screen.
+			// Code 1600 closes the dialog. When the server accepted the feedback the success toast
+			// is shown and the screen closes; otherwise a failure toast is shown and the form stays
+			// open so that the text can be sent again.
 			case 1600:
-				activityRef.get().waitDialog.dismissWaiting();
+				activity.waitDialog.dismissWaiting();
 				boolean isSubmit = (Boolean) msg.obj;
-				activityRef.get().showToast("提交成功");
-				activityRef.get().finish();
+				if (isSubmit) {
+					activity.showToast("提交成功");
+					activity.finish();
+				} else {
+					activity.showToast("提交失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
